The circular reveal on the manual session screen always grows out of a bare point and always takes 500 ms. A screen that opens it from a round button cannot make the circle start at the button's edge, or match the timing to its own motion. Let the launching intent carry two optional int extras, StartRevealRadius in pixels and RevealDuration in milliseconds, honoured both when opening and when closing. They only matter when both reveal-point extras are present. Unusable values must not break the animation, and intents without the new extras must animate exactly as they do today.

The reveal is built in createRevealAnimator, which serves both directions through its show flag. It takes the content's diagonal as the full radius and then picks the two ends of the animation: 0 to radius when showing, radius to 0 when hiding. After that it sets a fixed duration of 500L. The intent has no say in either the 0 or the 500, so every launching screen gets the same motion whatever the user tapped to get here.

The zero is the more visible limit. If the user taps a round button, the natural effect is that the button itself expands into the new screen, and on the way back the screen collapses to the button's size. Starting from nothing makes a tiny dot appear in the middle of the button instead, and closing shrinks past the button's outline down to that same dot. The duration is a smaller matter, but a launching screen with its own button animation has no way to keep the two in step.

The reveal is already switched on by extras named StartRevealPointX and StartRevealPointY, so the intent is the obvious place for the new values too. I could derive a radius from some fixed dimension inside this activity, but it does not know what was tapped; only the launching screen does. A subclass hook would be heavier and would not help a caller that only builds an Intent. Two more extras match how the point is handed over, and I expose their names as public constants so that callers need not repeat the strings.

Both new extras must be optional. I know that HistoryFragment and SessionSaveTask each create an intent for this activity, and they have to get what they get now. A missing radius therefore reads as 0 and a missing duration as 500, which are today's numbers. The condition that turns the reveal on stays with the two point extras: a radius without a centre means nothing, so sending only the new values must not start an animation. The comment on getSettings should say so, because someone adding a radius might otherwise expect it to be enough.

Take the 1080x1920 view that the comment in createRevealAnimator already uses, with a full radius of about 2203 px. Suppose the intent carries both points, a StartRevealRadius of 84 and a RevealDuration of 300. Under the present lines both new values are ignored: opening runs from 0 to 2203 in 500 ms and closing runs from 2203 to 0 in 500 ms. Under the new lines opening runs from 84 to 2203 in 300 ms and closing from 2203 to 84 in 300 ms. With neither extra set, the ends are 0 and 2203 and the time is 500 ms, as before.

Bad radius values need a decision. A negative radius has no sensible meaning for a circle, so I raise it to 0. A radius larger than the diagonal is worse than it looks: with 3000 on that same view, opening would run from 3000 down to 2203, an entrance that shrinks while already covering everything. Limiting the requested value to the full radius turns that into a circle that simply covers the content from the start, which is the nearest honest reading of the request. The limit has to be applied where the measured diagonal is known, so the helper takes the full radius as its argument.

For the duration, a negative number is the dangerous one, since Android's animators generally reject it with an exception, and a crash in finish() would be a poor reward for a caller's arithmetic slip. I treat zero the same way and fall back to 500 for anything that is not positive. A caller that wants no reveal at all can already get that by leaving out the point extras, so zero does not need to become a second way of saying it.

Both extras are ints. The radius could be a float, since the animator takes floats, but whole pixels are precise enough for this effect. One consequence is worth documenting: Intent.getIntExtra returns the default when the stored value has another type, so a duration put in as a long would quietly give 500 ms. The comments on the constants therefore state the type and the unit.

Closing deserves a second look, because the circle may now stop at a visible size instead of vanishing to nothing. The comment in finish() explains that the content is made invisible in onAnimationEnd before the real finish, so what is left of the circle goes away in one step there, right over the button it matches. The logic can stay as it is; only the wording about shrinking back into the point needs to mention the radius. The header comment should also mention the two optional extras.

Tests should pin down the chosen values rather than the pixels. With both points set, the cases worth having are no new extras, giving 0 and 500; a radius of 84, used as the start when showing and the end when hiding; a radius of -5, giving 0; a radius beyond the diagonal, giving the diagonal; and durations of 300, 0 and -1, giving 300, 500 and 500. One more case should send the new extras without the points and check that getSettings still returns false.

@@ -3,7 +3,9 @@
  * form work; the activity forwards save, back and home actions to it. On Lollipop and later, when
  * the intent carries both reveal-point extras, the content appears with a circular reveal from
  * that point on first layout. In that case finish() plays the reverse reveal before really
- * finishing. A fake action bar view stands in when there is no support action bar, and after
+ * finishing. Two more optional extras set the radius at the small end of the circle and the
+ * duration, for both directions.
+ * A fake action bar view stands in when there is no support action bar, and after
  * recreation the fragment is found again by tag instead of being created anew.
  */
 package com.dradatro.android.activities.bolt;
@@ -31,6 +33,22 @@
 
 public class AddManualSessionActivity extends BaseActivity
 {
+    /**
+     * Optional int extra in pixels: the radius from which the entrance reveal grows and to which
+     * the closing reveal shrinks. Defaults to 0; used only together with both reveal-point extras.
+     */
+    public static final String EXTRA_START_REVEAL_RADIUS = "StartRevealRadius";
+    /**
+     * Optional int extra in milliseconds: how long each reveal takes. Used only together with both
+     * reveal-point extras.
+     */
+    public static final String EXTRA_REVEAL_DURATION = "RevealDuration";
+
+    /**
+     * Milliseconds; applies when the duration extra is absent or not positive.
+     */
+    private static final int DEFAULT_REVEAL_DURATION = 500;
+
     /**
      * Made visible only when getSupportActionBar() returns null; bound in onCreate.
      */
@@ -181,7 +199,8 @@
     @Override
     public void finish()
     {
-        // With a reveal point, the content shrinks back into it first; the real finish runs in
+        // With a reveal point, the content shrinks back towards it first, down to the requested
+        // start radius (0 unless the intent sets one); the real finish runs in
         // onAnimationEnd, after the content is made invisible so it does not show at full size
         // once the clip ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSettings())
@@ -213,7 +232,8 @@
 
     /**
      * True only when both StartRevealPointX and StartRevealPointY are present; the values are read
-     * in createRevealAnimator.
+     * in createRevealAnimator. The radius and duration extras only tune the reveal and do not turn
+     * it on by themselves.
      */
     private boolean getSettings()
     {
@@ -228,8 +248,10 @@
         // The content's diagonal covers the whole view from any point inside it: a 1080x1920 view
         // gives about 2203 px.
         float radius = (float) Math.hypot(rootView.getWidth(), rootView.getHeight());
-        // Showing grows the circle from 0 to radius; hiding shrinks it from radius to 0.
-        float start = show ? 0 : radius, end = show ? radius : 0;
+        // Showing grows the circle from startRadius, 0 by default, to radius; hiding shrinks it
+        // from radius back to startRadius.
+        float startRadius = getStartRevealRadius(radius);
+        float start = show ? startRadius : radius, end = show ? radius : startRadius;
 
         // The 0 defaults for the center are not reached on the shown paths, since getSettings()
         // checks both extras before every call.
@@ -238,8 +260,29 @@
                         getIntent().getIntExtra("StartRevealPointY", 0), start, end
                 );
         revealAnimator.setInterpolator(AnimationInterpolators.linearOutSlowIn());
-        revealAnimator.setDuration(500L);
+        revealAnimator.setDuration(getRevealDuration());
 
         return revealAnimator;
     }
+
+    /**
+     * The requested start radius, kept between 0 and fullRadius so that the entrance never shrinks
+     * and the closing never grows.
+     */
+    private float getStartRevealRadius(float fullRadius)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_REVEAL_RADIUS, 0);
+
+        return Math.max(0, Math.min(requested, fullRadius));
+    }
+
+    /**
+     * The requested duration in milliseconds, or the default when none or no positive one is given.
+     */
+    private long getRevealDuration()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+
+        return requested > 0 ? requested : DEFAULT_REVEAL_DURATION;
+    }
 }
